A single Java source that cannot be read stops the whole resource check, so the missing keys and icons in the remaining files never get counted. An unreadable directory is worse: it drops out with no message, and the check looks cleaner than it is. The scan should carry on past an unreadable file, say which file it was and why, and give the number of such files in both the result and the printed summary. Skipped directories should be named in the output. A file too large to be scanned whole should be treated as unreadable, never scanned in part.

The loop over `javaFiles` calls `findBadResourceRefs` with nothing around it, so the first `IOException` leaves the method and takes the partly filled `result` with it. Since `javaFiles` is iterated as a plain collection of files, which ones were checked before the failure is down to iteration order. For a tool whose value is its totals, losing them all over one file is a poor trade.

I want the failure handled in that loop, because it is the one place that knows both the file and the running totals. Catching inside `findBadResourceRefs` and returning an empty `Result` would make an unreadable file look like a clean one to anyone calling that method directly. Collecting failures and throwing at the end would still deny the caller the totals. So the loop prints the file and the cause, counts it and moves on to the next.

The count needs its own field on `Result`. Adding it to `skipped` would mix units: that number is described in the summary as retrieval attempts skipped for syntax issues, while an unreadable file has an unknown number of attempts. With `unreadableFiles` separate, the existing counters keep their meaning. The summary gets one extra sentence, printed only when the count is above zero, so a run where everything is readable prints the same summary as today.

This does change something for callers of the search methods. Where an unreadable source used to surface as an exception, they now receive a result, and one that only looks at the missing key and icon counts could take an incomplete scan for a good one. Any automated check built on these methods should probably also assert that `unreadableFiles` is zero. I accept that because the outcome is stated in the result and in the output.

`memoryMapFile` has two weaknesses that matter more once the scan continues. If `size`, `map` or `decode` throws, `fc.close()` is never reached, and the descriptor stays open while the loop goes on. A try-with-resources on the stream covers every exit, and closing the stream closes its channel too. The mapping does not depend on the channel staying open, so decoding is unaffected.

The other weakness is the cast of `fc.size()` to `int`. A file of 3000000000 bytes gives -1294967296, which `map` rejects with an `IllegalArgumentException`, and a catch for `IOException` would not stop that. A file of 4294967396 bytes is more misleading: the cast gives 100, so only the first 100 bytes are scanned and the file passes as checked. With the size kept as a `long` and compared with `Integer.MAX_VALUE`, both raise an `IOException` giving the size and path, and both end up counted as unreadable. A file of exactly `Integer.MAX_VALUE` bytes is still let through to `map`.

In `loadDirectory`, a directory that fails `canRead` returns without a word. There is also a gap just after it: `listFiles` can return null on an I/O error even when `canRead` is true, and the `for` loop then fails with a `NullPointerException`. I treat both the same way, naming the directory and returning. I keep the skip instead of throwing, since skipping is today's behaviour and only the silence is wrong. Directories are not part of the new count, because that method has no `Result` to add to; the printed line is the record.

A test can put two sources in a temporary directory, one of them a directory named `Broken.java`, which gets matched by name and cannot be opened as a file. Today that throws; afterwards `fileCount` should be 2, `unreadableFiles` 1, and the hits of the good file should be present. Permission-based cases are less dependable, as a privileged user can read everything. The oversized case could use a sparse file where the file system supports one.

@@ -57,6 +57,9 @@
 		try {
 			Result result = searchDirectoriesVerifyResource(directoryFiles) ;
 			System.out.println("Matched "+result.fileCount+" java files.");
+			if (result.unreadableFiles > 0) {
+				System.out.println(result.unreadableFiles+" of them could not be read and were not checked.");
+			}
 			System.out.println( "Out of "+result.hits+" attempts at retrieving i18n values "+result.keyNotFoundFailure+
 				" failed, there were "+result.iconFileNotFoundFailure +" references to non-existent icon files and "+
 				result.skipped +" were skipped due to syntax issues." );
@@ -83,8 +86,18 @@
 			 loadDirectory(javaFiles, directory, ".java");
 		 }
 		 for (File f: javaFiles) {
-			 // The whole srcPaths list is passed, including directories from earlier scans.
-			 Result singleFileResult = findBadResourceRefs(f, srcPaths);
+			 Result singleFileResult;
+			 try {
+				 // The whole srcPaths list is passed, including directories from earlier scans.
+				 singleFileResult = findBadResourceRefs(f, srcPaths);
+			 }
+			 catch(IOException ex) {
+				 // One unreadable file must not hide the findings in all the others.
+				 System.out.println("File "+f.getAbsoluteFile());
+				 System.out.println("\t(skipped) Could not read file: "+ex.toString());
+				 result.unreadableFiles++;
+				 continue;
+			 }
 			 result.keyNotFoundFailure += singleFileResult.keyNotFoundFailure;
 			 result.iconFileNotFoundFailure += singleFileResult.iconFileNotFoundFailure;
 			 result.hits += singleFileResult.hits;
@@ -249,16 +262,17 @@
 	}
 
 	private static CharBuffer memoryMapFile(File f) throws IOException {
-			FileInputStream fis = new FileInputStream(f);
-			FileChannel fc = fis.getChannel();
-			// Files larger than Integer.MAX_VALUE bytes would overflow this cast.
-			int sz = (int)fc.size();
-			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, sz);
-			CharBuffer cb = decoder.decode(bb);
-			// The map stays valid after the channel closes; the input stream itself is not closed
-			// here.
-			fc.close();
-			return cb;
+			// Closing the stream also closes its channel, whether or not the read succeeds.
+			try (FileInputStream fis = new FileInputStream(f)) {
+				FileChannel fc = fis.getChannel();
+				long size = fc.size();
+				// A single mapping can not cover more than Integer.MAX_VALUE bytes.
+				if (size > Integer.MAX_VALUE) {
+					throw new IOException("File too large to scan ("+size+" bytes) "+f.getAbsolutePath());
+				}
+				MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+				return decoder.decode(bb);
+			}
 	}
 
 	public static void loadDirectory(Set<File> set, File dir, String extensionMatch) throws IOException {
@@ -275,11 +289,12 @@
 		if (!dir.isDirectory()) {
 			throw new IOException("Not a directory! " + dir.getAbsolutePath());
 		}
-		if (!dir.canRead()) {
-			return;		// unreadable directories are skipped silently
-		}
-
+		// listFiles gives null when the directory can not be listed.
 		File[] files = dir.listFiles();
+		if (!dir.canRead() || null == files) {
+			System.out.println("(skipped) Could not read directory "+dir.getAbsolutePath());
+			return;
+		}
 
 		// add any files to the list and recursively call on any directories found.
 		for (File f : files) {
@@ -345,6 +360,7 @@
 		public int keyNotFoundFailure; // number of missing keys in resourceBundles
 		public int iconFileNotFoundFailure; // number of missing icon files
 		public int fileCount; // number of java files
+		public int unreadableFiles; // number of those java files that could not be read or checked
 		public int skipped;
 		public String summary;
 	}
